Clicks on favorites collections are reported by passing a collection id and a bare source number to a static reporter. Call sites first build a bean describing the collection and then pass the id and source again by hand, so nothing makes the reported click match the bean. The source is limited to the five known values only by lint, so a wrong number, including the default 0 of a fresh bean, is stored or sent to analytics unnoticed. A bean should be able to report its own click, and unknown sources should be refused at run time rather than reported.

Today the class has one way to report a click: the static statisticClickEvent(long id, @FromType int from). It builds a JsonObject with collect_id and from and hands it to StatisticsManager under EVENT_CLICK. The bean itself, with its collect_id, collect_name, collect_uid and from fields, plays no part in that report. It is a plain data holder with getters and setters, and setFrom stores whatever int it is given.

The only guard on the source is the FromType annotation. It is an IntDef with source retention. The header comment already says so plainly: nothing checks the value at run time. The annotation does not even sit on setFrom, only on the static reporter's parameter, so the setter gets no lint help at all. The callers I know of are all in Kotlin and pass literals, 4, 3, 2, 1 or 5, never the TYPE_ constants, so the contract rests on people remembering which number means what.

The second weakness is duplication. Where a screen builds a bean and also reports a click, it sets collect_id and from on the bean and then calls the static reporter with an id and a source again. In the receive screen the bean takes its id from item.target_id while the click is reported with favoritesBean.id. Those are probably the same collection, but nothing ties them together. If the bean could report its own click, the event would carry exactly the id and source the bean holds.

So the feature has two halves that serve one aim: a click event that is checked and consistent. First, the five TYPE_ values become a set that is checked at run time. A public static isValidFrom answers whether an int is one of TYPE_MESSAGE, TYPE_TRENDS_PAGE, TYPE_TRENDS_DETAIL, TYPE_USERMAIN_MYSELF or TYPE_USERMAIN_OTHERS, using a switch over the same constants the IntDef lists. Second, the bean gets an instance method, reportClick, which sends its own collect_id and from through the existing static reporter. The JSON shape and event name therefore stay exactly as they are. I also add a full constructor for id, name, owner uid and source, so a bean can be built valid in one step.

The open question is how to react to a bad source, and I treat writes and sends differently on purpose. Writing an unknown source through setFrom or the new constructor is a programming error at the call site, so it throws IllegalArgumentException with the offending value in the message. Sending is different. Beans can also arrive through Gson, since the manager deserializes lists of them with a TypeToken, and Gson assigns fields reflectively without calling setFrom. A stored bean can therefore still hold an odd value, and the default 0 is one. Crashing an analytics path over that would be worse than losing one event. So statisticClickEvent simply returns without sending when isValidFrom fails, and reportClick inherits that by delegating. A small hasValidFrom on the instance lets callers check first if they care.

I considered other routes. Turning the source into an enum would break every caller and the stored format, since from is serialized as an int. Putting the bean's name and owner uid into the click payload would change what the analytics backend receives, and that protocol has to stay. Throwing from the static reporter instead of skipping would turn a bad number in saved data into a crash. The chosen shape keeps every existing signature and payload and only adds checks and entry points.

Compatibility needs care. The Kotlin screens call StatisticsFavoritesBean() and then assign properties, so an explicit no-arg constructor has to stay once I declare the full one. Otherwise Java drops the implicit one and those call sites stop compiling. Gson also prefers a no-arg constructor when one exists. The values callers pass today, 1 through 5, all pass isValidFrom, so every current setFrom call and every current statisticClickEvent call behaves as before. Adding @FromType to setFrom's parameter is a lint-only annotation and changes no bytecode behavior.

Two examples make the change concrete. statisticClickEvent(42, 3) sends collect_id 42 and from 3 before and after, because 3 is TYPE_TRENDS_PAGE. statisticClickEvent(42, 0) currently sends an event with from 0, which no downstream report can attribute. With the check it sends nothing. On the setter side, setFrom(7) now just stores 7, and afterwards it throws IllegalArgumentException with the message "Unknown favorites source: 7", while setFrom(5) stores 5 as before.

A bean built with the no-arg constructor and no setFrom call keeps from at 0. That is why reportClick on such a bean is skipped rather than sending a zero. hasValidFrom returns false for it. equals and hashCode are untouched: they still read the raw fields, so a deserialized bean with an odd source still compares and hashes the way it does today. The exposure constants EVENT_EXPOSE and EVENT_EXPOSE_KEY are not touched either. The stored format is unaffected because serialization reads fields, not accessors.

Comments have to follow the behavior. The header currently says nothing checks the value at run time, which becomes false, so it now describes the run-time check and the two reporting routes. The static reporter's Javadoc gains a sentence about dropping unknown sources. I keep its existing remark that name and owner uid never reach the event, because that stays true for both routes.

Tests should pin down a few things. isValidFrom returns true for each of the five constants and false for 0, 6 and a negative value. setFrom and the full constructor throw for an unknown source and leave valid ones stored unchanged. statisticClickEvent with a valid source still reaches StatisticsManager with the same two properties, and with an invalid source does not call it at all. reportClick on a bean with id 10 and from 3 produces the same event as statisticClickEvent(10, 3). reportClick on a fresh bean sends nothing. A Gson round trip of a bean with from 4 still yields from 4.

Moving the Kotlin call sites onto reportClick or the constructor is a sensible follow-up, but it is not needed here. The static reporter stays public with the same signature, so those screens keep working as written, now with the extra guarantee that an unknown source never reaches analytics.

@@ -1,8 +1,9 @@
 /*
  * Describes a favorites collection for statistics by id, name, owner uid and a source code, and
- * reports collection clicks to StatisticsManager. FromType limits the source argument to the five
- * TYPE_ constants through lint only, with source retention, so nothing checks the value at run
- * time. Equality compares id, source and owner uid, and the hash uses only id and source, which
+ * reports collection clicks to StatisticsManager, either from bare values or from the bean itself.
+ * FromType limits the source argument to the five TYPE_ constants through lint, and the same set is
+ * checked at run time: setting an unknown source throws, and clicks with an unknown source are not
+ * reported. Equality compares id, source and owner uid, and the hash uses only id and source, which
  * keeps equal beans hashing alike.
  */
 package com.renvozo.mtcommunity.common.bean;
@@ -37,6 +38,22 @@
 
     }
 
+    /**
+     * Returns whether the value is one of the five TYPE_ sources accepted by FromType.
+     */
+    public static boolean isValidFrom(int from) {
+        switch (from) {
+            case TYPE_MESSAGE:
+            case TYPE_TRENDS_PAGE:
+            case TYPE_TRENDS_DETAIL:
+            case TYPE_USERMAIN_MYSELF:
+            case TYPE_USERMAIN_OTHERS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private long collect_id;
     private String collect_name;
     private long collect_uid;
@@ -47,15 +64,42 @@
     public static final String EVENT_EXPOSE = "collects/expose";
     public static final String EVENT_EXPOSE_KEY = "collects";
 
+    public StatisticsFavoritesBean() {
+    }
+
+    /**
+     * @throws IllegalArgumentException if from is not one of the TYPE_ constants
+     */
+    public StatisticsFavoritesBean(long collect_id, String collect_name, long collect_uid,
+                                   @FromType int from) {
+        this.collect_id = collect_id;
+        this.collect_name = collect_name;
+        this.collect_uid = collect_uid;
+        setFrom(from);
+    }
+
     /**
      * Static reporter that sends only collect_id and from; the collection name and owner uid never
-     * reach the event.
+     * reach the event. A from that is not one of the TYPE_ constants is dropped and nothing is
+     * sent.
      */
     public static void statisticClickEvent(long id, @FromType int from) {
+        if (!isValidFrom(from)) {
+            return;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("collect_id", id);
         object.addProperty("from", from);
         StatisticsManager.getInstance().onEvent(EVENT_CLICK, object);
+    }
+
+    /**
+     * Reports a click on this collection with the bean's own collect_id and from, so the event
+     * always matches what the bean describes. A bean whose from is not one of the TYPE_ sources,
+     * such as a fresh bean or one read back from stored data, is not reported.
+     */
+    public void reportClick() {
+        statisticClickEvent(collect_id, from);
     }
 
 
@@ -75,6 +119,13 @@
         return from;
     }
 
+    /**
+     * Returns whether this bean's from is one of the TYPE_ sources and can be reported.
+     */
+    public boolean hasValidFrom() {
+        return isValidFrom(from);
+    }
+
     public void setCollect_id(long collect_id) {
         this.collect_id = collect_id;
     }
@@ -87,7 +138,13 @@
         this.collect_uid = collect_uid;
     }
 
-    public void setFrom(int from) {
+    /**
+     * @throws IllegalArgumentException if from is not one of the TYPE_ constants
+     */
+    public void setFrom(@FromType int from) {
+        if (!isValidFrom(from)) {
+            throw new IllegalArgumentException("Unknown favorites source: " + from);
+        }
         this.from = from;
     }
 
